The tests read a stored version 4 profile once and stop there. A user who upgrades goes one step further: the old profile is read, written out in the layout the program writes now, and read again on the next start. Nothing checks that the settings taken from an old file survive that second step, so a migrated column template or a name prefix could be lost on the first save without any test noticing. Please cover that path with the same stored profile, including settings held outside the user object. Existing checks must all stay.

The version 4 test loads profile.DefaultUser.xml from src/test/output/v4_config, hands its document element to UserXmlCtrl.fromXml and works on the resulting user. That proves the old layout can be read. It says nothing about what happens when that same user is handed to asXmlElement afterwards, which is the natural next step for anybody who keeps an old profile. According to the header comment, the round trip that is tested starts from a DbUser built in beforeEach with non-default values, so it never carries anything that came from an old file.

The gap matters most for column templates. Probably some of them are produced by a conversion while the old file is read, rather than being stored there in today's form. A converted object may be complete enough to pass checks straight after loading and still lack something the writer needs. Only writing it and reading it back shows that, so I want a case that does read, write, read on the stored profile.

I compare the second read with the first read instead of repeating fixed numbers from the file. The content of the stored file belongs to the test that reads it once; this case is about nothing changing between the two reads. Keeping those apart means that a failure points at one step: a wrong value on first load breaks the existing test, and a value lost on saving breaks the new one. Writing the literals out again would blur that and give two places to maintain.

The singletons need care. The header says the name builder prefix, the zoom presets and the glyph locate flag live outside DbUser and persist, so a naive second read would find them still in memory and pass whatever fromXml did. I therefore take their values after the XML element is built, then blank the prefix, empty the presets and invert the flag, and only then read the element. Inverting is better than setting the flag to a fixed false here: if the old profile yields false, setting false would leave the value already correct and prove nothing.

Take a stored profile that yields the prefix "PK" and the flag false. Under the present lines these are read once and never written, so a writer that dropped the prefix only for a user loaded from the old layout would go unnoticed. In the new case the prefix becomes "" and the flag becomes true between writing and reading, and the checks then demand "PK" and false again. If the writer omits the prefix, the comparison sees something other than "PK" and fails. The first zoom preset works the same way: with a value of 10, the list is emptied and the first entry must be 10 once more.

For the templates I compare the number of them, the length of the name template and the data type id of the id template. The count catches both a template that disappears and one that is added a second time if conversion runs again on the rewritten XML. The MDI bounds go in as one plain value held by the user itself. I leave the profile version out on purpose: whether a rewritten old profile keeps its version or takes the current one is a separate decision, and this case should not settle it by accident.

Both version 4 tests now need the same loading steps, so I move them into one private method, together with the remark that the relative path only works from the module root. The existing test keeps its dbUserOut variable and receives the same object as before, since the file, the loader and the fromXml call are the same. Copying the loading into the second test would be the alternative, but then the path would stand twice.

Two comments stop being accurate with a second round trip and a third test. The header speaks of a single round-trip test that clears the singletons, while there are now two and one of them inverts a flag, so it should say that the tests overwrite them. The remark on adding a recent file speaks of both tests, which becomes ambiguous, so I word it by what is checked. No production code is touched. The one thing still to be confirmed by running it is that the writer accepts a user loaded from the old layout, which is precisely what the case is for.

@@ -2,8 +2,8 @@
  * Checks that UserXmlCtrl can write a DbUser profile to an XML element and read it back, and that
  * it can load a stored older profile from disk. beforeEach builds a DbUser with non-default values
  * and also changes several global singletons (name builder prefix, zoom presets, glyph locate
- * flag) that are not held inside DbUser. The round-trip test clears those singletons after
- * writing, so its assertions pass only if fromXml writes the saved values back into them. Since
+ * flag) that are not held inside DbUser. The round-trip tests overwrite those singletons after
+ * writing, so their assertions pass only if fromXml writes the saved values back into them. Since
  * these singletons live across tests, each test relies on beforeEach resetting them first.
  */
 package com.seltatro.obdadex.security;
@@ -157,12 +157,7 @@
     */
    @Test
    public void version4_fromXml() throws Exception {
-      // The relative path resolves against the working directory, so the test must run from the
-      // module root.
-      final File configfile = new File("src/test/output/v4_config/profile.DefaultUser.xml");
-      final Document doc = XmlHelper.loadDocument(configfile);
-      final Element elmProfile = doc.getDocumentElement();
-      final DbUser dbUserOut = UserXmlCtrl.fromXml(elmProfile);
+      final DbUser dbUserOut = readVersion4Profile();
       // Taken once for the column template checks in the assertions below.
       final ColumnTemplateSvr columnTemplateSvrOut = dbUserOut.getColumnTemplateSvr();
       // Only the first of the eight loaded configs is checked field by field.
@@ -202,6 +197,38 @@
       );
    }
 
+   /**
+    * Follows an upgrade: the stored profile is read, written in the current layout and read again.
+    * The second read must yield what the first one did; version4_fromXml pins the values themselves.
+    */
+   @Test
+   public void version4_toFromXml() throws Exception {
+      final DbUser dbUserOld = readVersion4Profile();
+      final Element root = xmlCtrl.asXmlElement(dbUserOld);
+
+      // Keep what the first read put into the singletons, then ensure it is lost:
+      final String oldPrefix = DbwNameBldrSvr.instance().getPrimaryKeyNameBldr().getPrefix();
+      final int oldPreset = zoomPresetsCtrl.getPresets().get(0);
+      final boolean oldSlideToLocate = GlyphLocatePrefCtrl.getInstance().getSlideToLocateFlag();
+      DbwNameBldrSvr.instance().getPrimaryKeyNameBldr().setPrefix("");
+      zoomPresetsCtrl.removeAll();
+      GlyphLocatePrefCtrl.getInstance().setSlideToLocateFlag(!oldSlideToLocate);
+
+      final DbUser dbUserOut = UserXmlCtrl.fromXml(root);
+      final ColumnTemplateSvr oldTemplates = dbUserOld.getColumnTemplateSvr();
+      final ColumnTemplateSvr outTemplates = dbUserOut.getColumnTemplateSvr();
+
+      Assertions.assertAll(
+            () -> MatcherAssert.assertThat("MDI Bounds", dbUserOut.getMdiBounds(), is(dbUserOld.getMdiBounds())),
+            () -> MatcherAssert.assertThat("Name bldr", DbwNameBldrSvr.instance().getPrimaryKeyNameBldr().getPrefix(), is(oldPrefix)),
+            () -> MatcherAssert.assertThat("Zoom presets", zoomPresetsCtrl.getPresets().get(0), is(oldPreset)),
+            () -> MatcherAssert.assertThat("Diagram prefs", GlyphLocatePrefCtrl.getInstance().getSlideToLocateFlag(), is(oldSlideToLocate)),
+            () -> MatcherAssert.assertThat("Column template count", outTemplates.getTemplates().size(), is(oldTemplates.getTemplates().size())),
+            () -> MatcherAssert.assertThat("Migrated template kept - name", ((BasicColumnTemplate) outTemplates.getTemplate(COLUMN_TEMPLATE_NAME_NAME).get()).getLength(), is(((BasicColumnTemplate) oldTemplates.getTemplate(COLUMN_TEMPLATE_NAME_NAME).get()).getLength())),
+            () -> MatcherAssert.assertThat("Migrated template kept - id", ((BasicColumnTemplate) outTemplates.getTemplate(COLUMN_TEMPLATE_ID_NAME).get()).getDataType().getId(), is(((BasicColumnTemplate) oldTemplates.getTemplate(COLUMN_TEMPLATE_ID_NAME).get()).getDataType().getId()))
+      );
+   }
+
    // helpers:
 
    private static final LocalDate OLD_INST_DATE = LocalDate.of(2011, Month.JUNE, 28);
@@ -217,8 +244,16 @@
       return dbUserOut.getFileUseMgr().getRecentFiles("Database");
    }
 
-   /**
-    * Adding one file is enough for the non-empty check in both tests.
+   private DbUser readVersion4Profile() throws Exception {
+      // The relative path resolves against the working directory, so the tests must run from the
+      // module root.
+      final File configfile = new File("src/test/output/v4_config/profile.DefaultUser.xml");
+      final Document doc = XmlHelper.loadDocument(configfile);
+      return UserXmlCtrl.fromXml(doc.getDocumentElement());
+   }
+
+   /**
+    * Adding one file is enough for the non-empty checks on recent files.
     */
    private void addRecentFiles(final FileUseMgr fileUseMgr) {
       fileUseMgr.addRecentFile(FileUseType.DATABASE, new File("/some/path/db"), false);
